When an HTML text holds many images, every image that finishes loading makes the TextView rebuild its whole layout right away, so an article with a dozen pictures is laid out a dozen times in quick succession. Images that finish close together should share a single rebuild, and no image should ever be left at its old size.

Each finished load runs the SimpleTarget callback. That callback stores the bitmap in the CenteredBitmapDrawable and sets its bounds, then calls textView.invalidate() and right after that textView.setText(textView.getText()). The setText call is what matters. The comment beside it says invalidate alone would redraw at the old size. Setting the text again makes the TextView measure and lay out all of its text once more. For a long news or class page with many inline images, that is one full layout per image. When responses arrive in a burst, most of those layouts are thrown away almost at once, because the next image replaces them before a frame is drawn. The invalidate() before it does nothing useful, since setText invalidates the view anyway.

The work that must happen per image is cheap: storing the bitmap and setting the bounds. The expensive step, rebuilding the layout, only has to happen once after the latest bounds change. I want to coalesce it. I will add a pending flag and a single Runnable that clears the flag and calls setText. The callback queues the runnable with textView.post only when nothing is queued yet. Glide delivers onResourceReady on the main thread and View.post runs on the main thread, so the flag is only touched from one thread and needs no synchronisation. The callback sets the flag before posting. The runnable clears it before calling setText, so an image that arrives after a rebuild has started always queues a new one. No bounds change is ever left without a later relayout. I considered decoding at a reduced size so that scaleBitmap is skipped. But the height is unknown until decode, and Glide's sizing rules for a target with an unknown height are not something I want to rely on here. The relayout is the clearer waste.

Example: twelve images whose responses are handed to the main thread back to back. Today that gives twelve invalidate calls and twelve setText rebuilds. With the change, the first callback posts the runnable, and the other eleven see the flag already set and only store their bitmaps and bounds. If all twelve run before the posted message, there is one rebuild. If a single image arrives alone, it still gets exactly one rebuild, just one message later than now.

That one-message delay is the only change a caller could notice. The drawable's bounds and bitmap are still set synchronously inside the callback, so a test that inspects the returned Drawable after loading sees the same bounds as before. A test that checks the laid-out text would need to let the main looper run the posted message, which Robolectric tests that wait for Glide probably already do. If the view is detached before the runnable runs, the rebuild still runs, and nothing is shown then anyway.

A test worth adding loads two images through the same getter, idles the looper, and checks that both drawables have their scaled bounds and that the text was set again. The comment explaining why invalidate is not enough moves into the new code so that it stays accurate.

@@ -22,6 +22,22 @@
     Context context;
 
     TextView textView;
+
+    /**
+     * True while a relayout is queued on the view; images that finish before it runs share it.
+     * Only touched on the main thread, where Glide delivers its callbacks and posts run.
+     */
+    private boolean relayoutPending;
+
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            relayoutPending = false;
+            // Setting the same text again makes the TextView rebuild its layout, which picks
+            // up the new bounds of every image stored since the last rebuild.
+            textView.setText(textView.getText());
+        }
+    };
 
     public HtmlImageGetter(TextView textView, Context context) {
         this.context = context;
@@ -52,10 +68,13 @@
                     result.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
                     result.setBitmap(bitmap);
                 }
-                textView.invalidate();
-                // Setting the same text again makes the TextView rebuild its layout, which picks
-                // up the new bounds; invalidate alone only redraws with the old size.
-                textView.setText(textView.getText());
+                // Invalidate alone only redraws with the old size, so the layout has to be
+                // rebuilt; the rebuild is queued once and shared by every image that arrives
+                // before it runs, instead of one full layout per image.
+                if (!relayoutPending) {
+                    relayoutPending = true;
+                    textView.post(relayout);
+                }
             }
         });
         return result;
